The settings screen repeats the same logic in several places. The real-name row and the "go to authentication" prompt each have their own copy of the routing that chooses between the ID-upload screen and the real-name detail screen. The two copies differ only in which flag values go straight to upload, and they are already laid out differently. Every update and version dialog button also repeats the same "dismiss if showing" guard. Please fold these copies together so each rule lives in one place, with no change in behaviour for any flag value or dialog.

Two separate pieces of the activity decide where an authentication request goes. The real_name_authentication case in onViewClick tests authenFlag against "", "0" and "7". If none of those match, it tests "1" or "5", and anything left over starts the TYPE_MY_REAL_NAME screen with the flag in a bundle. gotoAuth does the same, except its outer condition also treats "4", "C" and "E" as upload values. The wrapping of that condition is broken across blank lines, so it is hard to read.

The structure is identical in both places: listed values go to TYPE_UPLOAD_ID, "1" and "5" go to TYPE_UPLOAD_ID through the inner branch, and everything else goes to the detail screen with the flag. Only the list of upload values differs. Any later change to the bundle key or the detail target has to be made twice, and the two copies could drift apart without anyone noticing.

My plan is to turn gotoAuth's body into a shared method, openAuthScreen, which takes the upload values as varargs. gotoAuth becomes a one-line call with "", "0", "4", "7", "C" and "E". The real-name case becomes a call with "", "0" and "7". The existing inner branch and the else branch of gotoAuth's body stay exactly as they are beneath the new signature. Only the long chain of negated equals calls is replaced, by the test !Arrays.asList(uploadFlags).contains(authenFlag). That needs a java.util.Arrays import.

I also considered passing a boolean such as "extended" and keeping both lists inside the helper. That would hide which values each caller routes to upload, and the comments at each call site already spell out those lists. Passing the list itself keeps each call site self-describing and makes the difference between the two rows visible in one line. I also thought about folding "1" and "5" into the argument lists. I prefer to leave them where they are: every caller shares them, and the existing inner branch already expresses that.

Null needs checking explicitly, because the present comment says a null flag passes all the equals checks and reaches the detail branch. In the old code every check has the form "x".equals(authenFlag), so null never matches and the detail screen opens. In the new code, List.contains(null) looks for a null element. None of the literals passed in is null, so it returns false. "1".equals(null) is also false, so null still reaches the detail branch with a null string in the bundle.

Two worked values show the routing is unchanged. With authenFlag "4", the real-name row today misses "", "0" and "7", misses "1" and "5", and opens TYPE_MY_REAL_NAME. In the new version "4" is not in ("", "0", "7"), so the same happens. Through gotoAuth today, "4" fails the outer condition and goes to TYPE_UPLOAD_ID. In the new version "4" is in the gotoAuth list, so it also goes to upload. With authenFlag "5", both paths today reach the inner branch and open upload. In the new version "5" is in neither list, so it falls into the unchanged inner branch and opens upload too.

The second kind of duplication is in the dialog buttons. The up-to-date "好" button, the "暂不更新" and "现在更新" buttons, and the forced "更新" button all repeat the same three lines: if dialog is non-null and showing, dismiss it. A private dismissDialog does exactly that against the dialog field. Inside each anonymous View.OnClickListener the unqualified call resolves to the activity method, because the listener interface has no such member. The field's comment, which says button listeners dismiss the dialog through it, stays true.

Some things must not move. In the forced branch, dismissal still happens before downloadApk, and isBack is still cleared only after the download starts, so the back key is still held until the button is tapped. In the up-to-date dialog, the comment about the listener running after the assignment still applies, because dismissDialog reads the field at click time just as the inline code did. showDialogAuth has a local variable also named dialog that shadows the field. I leave it alone: it calls cancel() on its own local dialog and never goes through the helper.

Nothing outside the activity calls gotoAuth or the new helpers, since both are private. The screen is still started by FragmentMy through a plain Intent, and a Robolectric test builds it with setup(). Neither depends on these internals, so no other file needs to change. The comments on the real-name case and on gotoAuth need small rewording, because the "inner branch" they describe now lives in the shared method rather than inline.

A test should click the real-name row and the rename prompt's ok button with authenFlag set to "", "3", "4", "5" and null. For each, it should assert the started activity's intent type and, for the detail screen, the bundled flag. It should pin "4" in particular, since that value opens different screens from the two entry points. For the dialogs, a test can trigger the forced update path, tap the button, and check that the dialog is no longer showing and that isBack is false again.

@@ -35,6 +35,7 @@
 import com.alreza.lib.utils.LogUtils;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -116,22 +117,10 @@
                 break;
             case R.id.real_name_authentication:
                 // Empty, "0" and "7" go to ID upload, and "1" or "5" also go there through the
-                // inner branch; any other value, e.g. "3", opens the real-name detail screen with
-                // the flag in the bundle. A null flag passes all of these equals checks and
-                // reaches the detail-screen branch.
-                if (!"".equals(authenFlag) && !"0".equals(authenFlag)&&!"7".equals(authenFlag)) {
-                    if ("1".equals(authenFlag)||"5".equals(authenFlag)) {
-                        startActivity(CommonActivity.getLaunchIntent(this, CommonActivity.TYPE_UPLOAD_ID));
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(AppConstants.SP_KEY_AUTHENFLAG, authenFlag);
-                        startActivity(CommonActivity.getLaunchIntent(this, CommonActivity.TYPE_MY_REAL_NAME, bundle));
-
-                    }
-
-                } else {
-                    startActivity(CommonActivity.getLaunchIntent(this, CommonActivity.TYPE_UPLOAD_ID));
-                }
+                // shared inner branch; any other value, e.g. "3", opens the real-name detail screen
+                // with the flag in the bundle. A null flag matches none of these and reaches the
+                // detail-screen branch.
+                openAuthScreen("", "0", "7");
                 break;
             case R.id.contact_customer_service://联系客服
                 // MessageFormat fills the two placeholders in text_more_contact_info with the
@@ -219,9 +208,7 @@
                                         public void onClick(View view) {
                                             // The listener runs after the assignment below, so the
                                             // field holds this dialog when the button is tapped.
-                                            if (dialog != null && dialog.isShowing()) {
-                                                dialog.dismiss();
-                                            }
+                                            dismissDialog();
                                         }
                                     });
                                     dialog = new AlertDialog.Builder(MoreActivity.this).setView(v).create();
@@ -287,16 +274,31 @@
     }
 
     /**
+     * Dismisses the dialog held in the dialog field if it is showing; the button listeners of the
+     * update and version dialogs close their dialog through it.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Same routing as the real-name row, but more values go straight to ID upload: empty, "0",
-     * "4", "7", "C" and "E", plus "1" and "5" in the inner branch; any other value opens the
-     * detail screen with the flag in the bundle.
+     * "4", "7", "C" and "E", plus "1" and "5" in the shared inner branch; any other value opens
+     * the detail screen with the flag in the bundle.
      */
     private void gotoAuth() {
-
-        if (!"".equals(authenFlag) && !"0".equals(authenFlag) && !"4".equals(authenFlag) && !"7".equals
-
-
-                (authenFlag) && !"C".equals(authenFlag) && !"E".equals(authenFlag)) {
+        openAuthScreen("", "0", "4", "7", "C", "E");
+    }
+
+    /**
+     * Shared routing for the real-name row and gotoAuth: a flag equal to one of uploadFlags goes
+     * to ID upload, "1" and "5" go there through the inner branch, and any other value, null
+     * included, opens the real-name detail screen with the flag in the bundle.
+     */
+    private void openAuthScreen(String... uploadFlags) {
+        if (!Arrays.asList(uploadFlags).contains(authenFlag)) {
             if ("1".equals(authenFlag) || "5".equals(authenFlag)) {
                 startActivity(CommonActivity.getLaunchIntent(this, CommonActivity.TYPE_UPLOAD_ID));
 
@@ -337,9 +339,7 @@
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissDialog();
                     }
                 });
                 TextView comfirm = (TextView) view.findViewById(R.id.close_order_comfirm_btn);
@@ -347,9 +347,7 @@
                 comfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissDialog();
                         UpdateAppUtils.downloadApk(MoreActivity.this, appVersion.vName, appVersion.vTargetApkUrl);
                     }
                 });
@@ -369,9 +367,7 @@
                 textView1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissDialog();
                         UpdateAppUtils.downloadApk(MoreActivity.this, appVersion.vName, appVersion.vTargetApkUrl);
                         // Cleared only after the download has been started, which gives the back
                         // key its normal behaviour again.
